In the answer editor, the back button leaves at once, even when the user has just changed the answer and not posted it. One stray tap takes them off the screen with no warning.

When the answer differs from the text the editor opened with, the back button should first ask whether to leave without posting. `onBack` should run only if the user confirms; choosing to keep editing, or dismissing the question, should leave the editor as it is. With an unchanged answer, back should still leave immediately. Existing callers of `renderAnswerEditor` must keep working, and every edit must still reach `onAnswerChange`.

The back button in `renderAnswerEditor` has the click handler `{ Fn.call(onBack) }`, with no condition around it. The editor cannot add one as it stands, because it does not know whether the answer has changed. It hands `initialAnswerText` and `onAnswerChange` straight to `renderAnswerField` and keeps nothing for itself. So the need has two parts: the editor must know the current text, and the back button must use that knowledge.

The host could do this instead, since it receives every edit through `onAnswerChange` and supplies `onBack`. I prefer the editor, because it owns the back button and both texts pass through it. The quiz form host calls `renderAnswerEditor` from Java with positional arguments, so I keep the signature exactly as it is. An extra parameter for a "changed" flag would break that call.

To learn the current text I wrap the callback. The field gets a small `onEdit` function that records the text in `currentText` and then calls `onAnswerChange` with the same value, returning whatever it returns. The callback takes `Any?`, so I read the value with `as? String` and treat anything else as empty. The field most likely reports plain strings, but that has to be checked in `renderAnswerField`: if it reported another type, the comparison would be wrong, although the caller would still receive the untouched value.

The text to compare against needs care. A host may feed each edit back in as `initialAnswerText` on the next recomposition. If I compared with the parameter directly, or used it as a key for `remember`, the reference text could follow the edits and the question would never appear. I therefore remember `openedText` with only `index` as the key, so it stays at the text the editor opened with and resets when another question is shown. A null initial text becomes an empty string, which means that typing something and deleting it again counts as unchanged.

Take an editor opened with "Paris" in which the user types up to "Paris, France" and taps back. Under the present lines `onBack` runs on that tap. Under the new lines `currentText` is "Paris, France" and `openedText` is "Paris", so `askToLeave` becomes true and the dialog opens; `onBack` runs only after the user taps "Leave". If the editor opens with null and the user taps back without typing, both texts are empty and `onBack` runs on the first tap, as it does today.

The question itself is a material3 `AlertDialog`, from the same library as the `IconButton` and `Icon` already in the editor. I put it in a private `renderLeaveDialog`, so that `renderAnswerEditor` holds only the state and the decision. Tapping outside the dialog or pressing system back while it is open goes through `onDismissRequest`, which I treat as staying, because that choice is the one the user can easily take back. On "Leave" I clear `askToLeave` before calling `onBack`, so the dialog does not linger if the host takes a moment to leave the screen.

I word the message as "not been posted" and not as "will be lost". The host sees every edit and may well keep a draft, so a claim about losing text could be false. The strings are in English and sit in the code; if the app is translated, they should move to its string resources.

Some limits remain. `onPost` passes through untouched, so if the host keeps the editor open after a successful post, back would still ask; probably it closes the editor, but that is worth checking. The state uses plain `remember`, so after the activity is recreated the comparison starts again from whatever `initialAnswerText` the host then supplies, which is also where the field starts. A system back press while no dialog is open does not go through this button and keeps its current behaviour.

A Compose test should pin down that back with an unchanged answer calls `onBack` once and shows no dialog. After an edit, back should show the dialog without calling `onBack`, "Leave" should then call it once, and "Keep editing" should close the dialog without calling it. Two more cases matter: restoring the opening text by hand makes back immediate again, and a host that passes each edit back as `initialAnswerText` still gets the question. The test should also confirm that `onAnswerChange` receives each edit.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.FaEvent
@@ -49,6 +55,24 @@
             return icon
         }
 
+        /**
+         * Asks whether to leave the answer editor although the changed answer is not posted: onLeave when
+         * the user confirms, onStay when they go on editing or dismiss the dialog.
+         */
+        private fun renderLeaveDialog(onLeave: () -> Unit, onStay: () -> Unit, composer: ComposerBase, changed: Int) {
+            AlertDialog(
+                onDismissRequest = onStay,
+                title = { Text("Leave without posting?") },
+                text = { Text("Your changes to this answer have not been posted.") },
+                confirmButton = {
+                    TextButton(onClick = onLeave) { Text("Leave") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onStay) { Text("Keep editing") }
+                },
+            )
+        }
+
         /** text as one plain line. */
         @JvmStatic
         fun showText(text: String, composer: ComposerBase, changed: Int) {
@@ -58,18 +82,44 @@
         /**
          * The answer editor of question index: a back button (onBack), the answer field starting from
          * initialAnswerText (each edit to onAnswerChange) and the post button (onPost, given the index
-         * and the text).
+         * and the text). While the answer differs from the one the editor opened with, the back button
+         * first asks whether to leave, and onBack is called only when the user confirms.
          */
         @JvmStatic
         fun renderAnswerEditor(
             index: Int, initialAnswerText: String?, onBack: Any, onAnswerChange: Function1<Any?, *>, onPost: Any,
             modifier: Modifier, composer: ComposerBase, changed: Int,
         ) {
+            // Keyed on index alone: the host may pass each edit back as initialAnswerText.
+            val openedText = remember(index) { initialAnswerText.orEmpty() }
+            var currentText by remember(index) { mutableStateOf(openedText) }
+            var askToLeave by remember(index) { mutableStateOf(false) }
+            if (askToLeave) {
+                renderLeaveDialog(
+                    onLeave = {
+                        askToLeave = false
+                        Fn.call(onBack)
+                    },
+                    onStay = { askToLeave = false },
+                    composer = composer,
+                    changed = 0,
+                )
+            }
             Column(modifier.fillMaxWidth().padding(16.dp)) {
-                androidx.compose.material3.IconButton(onClick = { Fn.call(onBack) }) {
+                androidx.compose.material3.IconButton(onClick = {
+                    if (currentText != openedText) {
+                        askToLeave = true
+                    } else {
+                        Fn.call(onBack)
+                    }
+                }) {
                     androidx.compose.material3.Icon(defaultValue(), null)
                 }
-                app.composables.ScreenComposables.renderAnswerField(index, initialAnswerText, null, onAnswerChange, onPost,
+                val onEdit: (Any?) -> Any? = { edited ->
+                    currentText = (edited as? String).orEmpty()
+                    onAnswerChange(edited)
+                }
+                app.composables.ScreenComposables.renderAnswerField(index, initialAnswerText, null, onEdit, onPost,
                     Modifier.fillMaxWidth(), true, composer, 0, 0)
             }
         }
